The UPC popup explains a missing or a wrong UPC and offers an acknowledge button, but the screen that opens it never learns whether the user pressed that button or just tapped the background. Let the owner of the popup register to be told when the button is tapped, and which explanation was on screen: 0 for no UPC, 1 for wrong UPC, -1 if neither has been set yet. Closing the popup any other way must not count as an acknowledgement. Screens that register nothing should see no change.

The click handler has two branches, one for mUpcBgView and one for mOkView, and both do exactly the same thing: they call dismiss and stop there. The handler therefore knows whether the user tapped the button or the background, and then throws that knowledge away. For a popup whose whole purpose is to explain a UPC problem, a tap on the button is the only sign that the user has accepted the explanation, so it is worth passing on to whoever opened the popup.

The ticket configuration screen is one such owner: it constructs the popup from its context and root view, then calls show(0) or show(1). It gets nothing back from either call. Whether it would want to react to an acknowledgement, for instance by moving on to another step, is its own decision; what matters here is that it has no means of doing so today. The constructor and the signature of show have to stay as they are, so registration is best kept as a separate, optional call.

The obvious alternative is to hang a dismiss listener on the platform PopupWindow. That reports every way of closing, including a background tap or a programmatic dismiss, so the owner would still be unable to tell an acknowledgement from the rest. The distinction already exists as the identity check against mOkView, and that branch is the right place to report from. I leave the background branch alone, and since the report comes only from the button branch, no other way of closing can trigger it.

I also want the report to say which content was acknowledged, because one popup object serves both explanations. Simply remembering the argument of show would be slightly wrong: the switch handles 0 and 1, and by its own comment any other value leaves the previous content in place. So I keep mShownType and assign it inside the two cases, right after the image is set. It then follows the content and not the request. It starts at -1, which covers a first call with a value the switch does not handle.

Two sequences make this concrete. After show(0) and a tap on the button, the present handler closes the popup and the owner hears nothing; with the new branch it closes the popup and then calls onKnow(0). After show(1) followed by show(7), the wrong-UPC title and image are still up; a tap on the button tells the owner nothing today and gives onKnow(1) afterwards, where a remembered argument would have given a misleading 7. After show(1) and a background tap, the outcome is the same before and after: the popup closes and no report is made.

Order matters in the button branch. I dismiss first and call the listener second, so an owner that opens the popup again from inside its callback is not immediately undone by our own dismiss. It also means that an exception thrown by the owner's code arises after the popup has been asked to close. I do not catch such an exception, since swallowing a fault in the owner's code would only hide it. With no listener registered the field is null and the branch does just what it does now.

The methods here begin with a PatchProxy check that carries a numeric id. Those ids are probably assigned by tooling, and inventing one for the setter could collide with another, so the setter just stores its argument and the header comment says so. The click handler keeps its existing check, which means a redirect that replaces its body also replaces the reporting; that is consistent with how a redirect is meant to work. The comments on the click listener and at the top of the file need to mention the extra step for the button.

A test should register a recording listener and pin down the cases that differ: show(0) then the button yields a single 0, show(1) then the button yields a single 1, show(1) then the background yields nothing, and show(1) then show(7) then the button yields 1. A tap on the button with no listener set should still just close the popup. It is also worth checking that the popup no longer reports itself as showing by the time the callback runs, because that is the property owners would rely on when reopening it.

@@ -2,9 +2,11 @@
  * Shows a bottom popup that explains a missing or wrong UPC with a title and an image. The
  * constructor keeps the context and anchor and calls init, which runs initUI to build the
  * PopupWindow around pop_upc_view. Both the background view and the acknowledge button use one
- * listener that closes the popup. show swaps the title and image by type and opens the popup at
- * the bottom of the anchor's window, and dismiss and isShowing use the same mPopupWindow. Each
- * method first asks PatchProxy whether a redirect replaces its body.
+ * listener that closes the popup; a tap on the button is also reported to an optional
+ * OnKnowListener. show swaps the title and image by type and opens the popup at the bottom of the
+ * anchor's window, and dismiss and isShowing use the same mPopupWindow. Each method first asks
+ * PatchProxy whether a redirect replaces its body, except setOnKnowListener, which only stores its
+ * argument.
  */
 package com.baidu.lbs.newretail.common_view.pop;
 
@@ -39,8 +41,29 @@
      */
     private View mAnchor = null;
     /**
-     * One listener handles both the background and the button; each match closes the popup, and a
-     * click on any other view does nothing.
+     * Type whose title and image were set last, or -1 while show has set neither.
+     */
+    private int mShownType = -1;
+    /**
+     * Null until an owner asks to be told about taps on the button.
+     */
+    private OnKnowListener mOnKnowListener;
+
+    /**
+     * Told when the user taps the acknowledge button; closing the popup in any other way is not
+     * reported.
+     */
+    public interface OnKnowListener {
+        /**
+         * type is the content that was on screen: 0 for no UPC, 1 for wrong UPC, -1 if show has
+         * set neither yet.
+         */
+        void onKnow(int type);
+    }
+
+    /**
+     * One listener handles both the background and the button; each match closes the popup, the
+     * button also reports to mOnKnowListener, and a click on any other view does nothing.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() { // from class: com.baidu.lbs.newretail.common_view.pop.PopUPCWindow.1
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,6 +76,10 @@
                 PopUPCWindow.this.dismiss();
             } else if (view == PopUPCWindow.this.mOkView) {
                 PopUPCWindow.this.dismiss();
+                // Reported after dismiss, so the owner may call show again from the callback.
+                if (PopUPCWindow.this.mOnKnowListener != null) {
+                    PopUPCWindow.this.mOnKnowListener.onKnow(PopUPCWindow.this.mShownType);
+                }
             }
         }
     };
@@ -64,6 +91,13 @@
         this.mContext = context;
         this.mAnchor = view;
         init();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnKnowListener(OnKnowListener listener) {
+        this.mOnKnowListener = listener;
     }
 
     /**
@@ -87,10 +121,12 @@
                     case 0:
                         ((TextView) this.mContentView.findViewById(R.id.pop_pic_tips_title_tv)).setText(R.string.no_upc);
                         ((ImageView) this.mContentView.findViewById(R.id.pop_pic_tips_first_image_iv)).setImageResource(R.drawable.no_upc);
+                        this.mShownType = 0;
                         break;
                     case 1:
                         ((TextView) this.mContentView.findViewById(R.id.pop_pic_tips_title_tv)).setText(R.string.error_upc);
                         ((ImageView) this.mContentView.findViewById(R.id.pop_pic_tips_first_image_iv)).setImageResource(R.drawable.error_upc);
+                        this.mShownType = 1;
                         break;
                 }
             }
